In the workstation properties dialog, emptying a printer choice has no effect. The role silently keeps the printer it had before, and pressing OK saves that old printer even though the choice was cleared. Emptying the choice for any printer role, including the till drawer and receipt, should leave that role with no printer. Merely opening the dialog must not wipe existing printer settings.

Every printer choice arrives in handlePrinterChange as a role name and a Prynter, and the first thing the method does is return when the printer is null. So an emptied choice never reaches any setting. The class comment says each new value is written as soon as the user changes it, and that OK saves the properties, so what OK saves for that role is still the earlier printer. The user gets no sign that the clearing was dropped.

Each role has two settings to think about, because a printer whose code is 0 is also copied into a Windows setting. Suppose the label role holds a printer with code 0, so LABEL_PRINTER and WINDOWS_LABEL_PRINTER both hold it. When a "label" event with null arrives today, the method returns and both keep that printer. With the new behaviour both become null. Clearing only the first would leave the Windows copy pointing at a printer the user has just removed, so the pair has to go together for all six roles.

I can't simply drop the null check and let null fall through, because the role handlers look at the printer's code and would probably fail on null. Making each handler tolerate null would work, but it spreads the same condition over six methods for one decision. I prefer to keep the decision where it is made now and give clearing its own method, clearPrinterChoice, which picks the role by name in the same way handlePrinterChange does. The handlers then still receive only real printers.

The null check may also be protecting something useful: the panel probably sends null events while it fills its fields, before the stored values are selected. If those counted as clearing, opening the dialog could wipe settings. I therefore act on null only when the dialog is visible, since a user can't empty a choice before that. A null "till" event during construction is ignored exactly as today, while the same event with the dialog on screen sets TILL_DRAWER and WINDOWS_TILL_DRAWER to null. I prefer isVisible() to a separate flag because it needs no extra state to maintain. ApplicationProperties creates the dialog with the no-argument constructor, and that call is untouched. The class comment says null is dropped, so it has to be reworded as well.

A test should show the dialog, send a null for each role after storing a printer with code 0, and check that both settings of that role are null and the other roles are untouched. It should also send a null before the dialog is visible and check that nothing changes, and send an ordinary printer to confirm it is still stored. One thing still has to be checked elsewhere: that saving and reapplying the properties copes with a main printer setting that is null. The Windows settings probably hold null already whenever the code isn't 0, so I expect this to work. Closing the window reloads the properties, so an emptied choice should be discarded there like any other change.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that shows a PropertiesPanel, listens to its property change events, and writes
  * each new value into the matching ApplicationProperties setting as soon as the user changes it.
- * Printer choices go through handlePrinterChange, which drops null and passes the printer to a
+ * Printer choices go through handlePrinterChange, which clears a role's settings when the user
+ * empties its choice, ignores null while the dialog is not visible, and passes a printer to a
  * handler for its role. Each handler stores the printer and also copies it into a Windows setting
  * when its code is 0. OK saves and reapplies the properties, hands the depot to SystemInfo, then
  * disposes. Closing the window calls ApplicationProperties.reload() before disposing.
@@ -156,12 +157,51 @@
         }
 	}
 
+    private void clearPrinterChoice(String prop)
+    {
+        // The Windows setting goes too, so no copy of the removed printer is left behind.
+        if (prop.equals("printer"))
+        {
+            ApplicationProperties.PRINTER.setValue(null);
+            ApplicationProperties.WINDOWS_PRINTER.setValue(null);
+        }
+        if (prop.equals("invoice"))
+        {
+            ApplicationProperties.INVOICE_PRINTER.setValue(null);
+            ApplicationProperties.WINDOWS_INVOICE_PRINTER.setValue(null);
+        }
+        if (prop.equals("defaultprinter"))
+        {
+            ApplicationProperties.DEFAULT_PRINTER.setValue(null);
+            ApplicationProperties.WINDOWS_DEFAULT_PRINTER.setValue(null);
+        }
+        if (prop.equals("label"))
+        {
+            ApplicationProperties.LABEL_PRINTER.setValue(null);
+            ApplicationProperties.WINDOWS_LABEL_PRINTER.setValue(null);
+        }
+        if (prop.equals("till"))
+        {
+            ApplicationProperties.TILL_DRAWER.setValue(null);
+            ApplicationProperties.WINDOWS_TILL_DRAWER.setValue(null);
+        }
+        if (prop.equals("receipt"))
+        {
+            ApplicationProperties.RECEIPT.setValue(null);
+            ApplicationProperties.WINDOWS_RECEIPT.setValue(null);
+        }
+    }
+
     private void handlePrinterChange(String prop, Prynter pr)
     {
-        // A null printer returns at once, so clearing a printer choice leaves that role's earlier
-        // setting unchanged.
+        // A null printer clears the role, but only once the dialog is visible. Before that the
+        // null cannot be the user's choice, and the stored setting must survive.
         if (pr == null)
         {
+            if (isVisible())
+            {
+                clearPrinterChoice(prop);
+            }
             return;
         }
         // The names are distinct, so at most one branch runs, and an unmatched name does nothing.
